The find tab's pull-to-refresh spinner disappears as soon as the fastest of its four requests finishes. Operation slots, banners, tasks or check-in data can still be loading while the page already looks settled. A second problem comes from sections being reloaded from several places: refresh, resume, and the reload after claiming a reward. An older answer that arrives late overwrites a newer one, so a claimed task can show as unclaimed again. The spinner should stay until every running request has finished, and each section should show only its most recent answer.

Right now the view model fires four independent requests. getHotOperation, getBannerData, getTaskData and getMorningActive each set `loading` to false in their onRequestComplete hook. The field's own comment admits the consequence: whichever request completes first hides the spinner while the rest may still be in flight. Since `loading` is what the fragment binds as its refreshing state, a pull to refresh ends visually after the quickest endpoint answers. The slower sections then pop in afterwards with no indication that anything was still pending.

The second weakness comes from the same sections being requested from more than one entry point. getTaskData runs from onCreate, from loadData on refresh, and from getCurrentCoin after a reward is claimed. getMorningActive runs from onResume and again from loadData. Each onResult unconditionally clears and refills its list. Two requests for the same section can overlap, and nothing stops the one issued first from answering last and overwriting the fresher data.

A concrete case: the user pulls to refresh and getTaskData goes out. Before it answers, a reward claim succeeds and getCurrentCoin fires a second getTaskData. If the first request's response, taken before the claim, arrives after the second one, dealTaskBean rebuilds the groups from the stale state. The claimed task shows up as claimable again. The same can happen to the check-in balance when a resume and a refresh overlap.

The cause of both problems is that the view model keeps no bookkeeping about the requests it has issued. It does not know how many are outstanding, and it does not know which request for a section is the newest. So I want one small piece of state covering both. It needs a count of section requests started but not yet completed, plus a per-section counter of how many requests have been issued.

I will keep that state in a private static nested class rather than as loose fields. The three operations belong together: begin a request for a section, ask whether a given request is still the latest for its section, and finish a request. Four integer constants name the sections and index the per-section counters. begin increments the pending count and the section's counter, and returns the new counter value as the request's number. isLatest compares that number with the section's current counter. finish decrements the pending count without going below zero and reports whether nothing is left running.

Each request method takes its number from begin as the very first statement, before the params are built, and stores it in a final local so the anonymous callback can read it. onRequestComplete now calls a shared helper. That helper sets `loading` to false only when finish reports that the pending count has reached zero. onResult returns early when the request is no longer the latest for its section, and otherwise calls the existing deal method unchanged.

The stale response still passes through onRequestComplete and still decrements the pending count. That is correct, because it was counted when it began.

One alternative the code suggests is to wrap the spinner logic around loadData only, counting down four completions there. That would fix refresh but not the overlapping-section problem, and it would break as soon as a lone getTaskData or getMorningActive completes during a refresh. Those lone calls come from the claim flow and from onResume, and they would throw off a fixed countdown. Counting every section request through one path avoids that.

Another option is to cancel the older request when a newer one starts. I have no cancel hook on the builder as it is used here, and ignoring the stale answer achieves the same visible result.

I deliberately do not let begin set `loading` to true. Today only the initial value and findRefreshCommand raise the spinner; the reload after a claim and the check-in reload on resume run silently. I want to keep that. So begin only counts, and the spinner shows only for the initial load and for pull to refresh, exactly as now. A background reload that is still running when the user pulls to refresh simply keeps the spinner up a little longer, until it too completes. I will rewrite the comment on `loading` to describe this, replacing the statement about the first request hiding the spinner. The comment on loadData also gains a sentence about the spinner waiting for everything and about only the newest answer filling a section.

On start-up, `loading` begins true. onCreate issues three requests, bringing the pending count to three. onResume then issues the check-in request, bringing it to four. Under the present code the spinner vanishes at the first of those four completions. Under the new code it vanishes at the fourth.

If banners answer first on a refresh, the count goes from four to three and the spinner stays. Today `loading` would already be false at that moment. After a successful claim while the page is idle, the pending count goes from zero to one and back to zero. `loading` is set to false, which it already is, so nothing visible changes there.

Threading deserves a thought. The counters are plain ints with no synchronisation. The completion and result hooks already clear and refill observable lists bound to the UI, so they probably run on the main thread. The binding commands and lifecycle callbacks that issue requests run there too. Under that assumption plain fields are safe. It still has to be checked that HttpCallback delivers both hooks on the main thread in every case.

It also has to be checked whether the lifecycle provider, when it tears a request down, still calls onRequestComplete. If it does not, the count could stay above zero, but at that point the view model is going away with its screen, so a stuck flag would not be seen. The guard in finish against dropping below zero keeps an unexpected extra completion from pushing the count negative. A negative count would otherwise leave the next batch unable to clear the spinner.

getCurrentCoin keeps its own showLoading and dismissLoading pair for the claim dialog. That is separate from the section spinner, so its callback stays as it is. Its comment about the coin event being posted before the new task list arrives remains true, since getTaskData still only starts the reload. The public signatures of getTaskData, getBannerData, getMorningActive and getCurrentCoin do not change. ItemTaskViewModel keeps calling getCurrentCoin with a task code, and the binding classes keep reading the same public fields.

A test should pin down three things. First, with four requests started, `loading` stays true through the first three completions and turns false on the fourth. Second, if two task requests overlap and the first one answers last, its onResult leaves taskGroups built from the second answer. Third, that stale request's completion still counts toward clearing the spinner. It is also worth checking that a lone claim reload while idle never sets `loading` to true.

@@ -60,8 +60,9 @@
      */
     public ObservableField<Boolean> isTourist = new ObservableField<>(UserUtils.isTourist());
     /**
-     * Each of the four requests clears this in its completion hook. The first request to complete
-     * hides the spinner while the others may still be running.
+     * Stays set while any section request is still running; the completion hook of the last one
+     * to finish clears it. Background reloads do not set it again, so only the initial load and a
+     * pull to refresh show the spinner.
      */
     public ObservableField<Boolean> loading = new ObservableField<>(true);//控制显示加载等待框
 
@@ -172,6 +173,68 @@
      * Null until setActivity; task items built before then receive null.
      */
     private Activity activity;
+
+    /**
+     * Sections of the find tab, one per request; they index the per-section request numbers.
+     */
+    private static final int SECTION_OPERATION = 0;
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_TASK = 2;
+    private static final int SECTION_MORNING = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Tracks the section requests that are still running and the newest request of each section.
+     */
+    private final SectionRequests sectionRequests = new SectionRequests();
+
+    /**
+     * Called from every section request's completion hook, including requests whose answer was
+     * discarded as stale. The spinner goes away only once nothing is left running.
+     */
+    private void onSectionRequestComplete(){
+        if (sectionRequests.finish()){
+            loading.set(false);
+        }
+    }
+
+    /**
+     * Keeps count of the section requests still running and numbers the requests of each section,
+     * so an answer can be checked against the newest request issued for its section.
+     */
+    private static class SectionRequests {
+
+        private final int[] latest = new int[SECTION_COUNT];
+        private int pending;
+
+        /**
+         * Counts a new request for the section and returns its number within that section.
+         */
+        int begin(int section){
+            pending++;
+            latest[section]++;
+            return latest[section];
+        }
+
+        /**
+         * True while no newer request has been issued for the section since this one.
+         */
+        boolean isLatest(int section, int number){
+            return latest[section] == number;
+        }
+
+        /**
+         * Marks one request as done and tells whether none is left running. The count never drops
+         * below zero, so an unexpected extra completion cannot keep the next batch from clearing
+         * the spinner.
+         */
+        boolean finish(){
+            if (pending > 0){
+                pending--;
+            }
+            return pending == 0;
+        }
+    }
 
     public BKFindFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -313,6 +376,7 @@
      * 获取热门活动
      */
     private void getHotOperation(){
+        final int requestNumber = sectionRequests.begin(SECTION_OPERATION);
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         // The key sent is "jzyq_find".
         params.put("bannerKey", "jzyq_"+"find");
@@ -325,11 +389,15 @@
 
                     @Override
                     public void onRequestComplete() {
-                        loading.set(false);
+                        onSectionRequestComplete();
                     }
 
                     @Override
                     public void onResult(List<BKOperationBean> bean) {
+                        // A newer operation request has been issued; its answer fills the list.
+                        if (!sectionRequests.isLatest(SECTION_OPERATION, requestNumber)){
+                            return;
+                        }
                         dealOperationBean(bean);
                     }
                 });
@@ -339,6 +407,7 @@
      * 获取轮播
      */
     public void getBannerData(){
+        final int requestNumber = sectionRequests.begin(SECTION_BANNER);
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         new HttpRequest.Builder().domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getBannerPath())
@@ -349,11 +418,15 @@
 
                     @Override
                     public void onRequestComplete() {
-                        loading.set(false);
+                        onSectionRequestComplete();
                     }
 
                     @Override
                     public void onResult(List<BKBannerBean> bean) {
+                        // A newer banner request has been issued; its answer fills the list.
+                        if (!sectionRequests.isLatest(SECTION_BANNER, requestNumber)){
+                            return;
+                        }
                         dealBannerBeans(bean);
                     }
                 });
@@ -397,6 +470,7 @@
      * 获取早起打卡数据
      */
     public void getMorningActive(){
+        final int requestNumber = sectionRequests.begin(SECTION_MORNING);
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         new HttpRequest.Builder().domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getMorningPath())
@@ -407,11 +481,16 @@
 
                     @Override
                     public void onRequestComplete() {
-                        loading.set(false);
+                        onSectionRequestComplete();
                     }
 
                     @Override
                     public void onResult(BKFindMorningBean bean) {
+                        // A newer check-in request has been issued; its answer fills the list
+                        // and the balance.
+                        if (!sectionRequests.isLatest(SECTION_MORNING, requestNumber)){
+                            return;
+                        }
                         dealMorningData(bean);
                     }
                 });
@@ -419,6 +498,7 @@
 
     //获取任务列表
     public void getTaskData(){
+        final int requestNumber = sectionRequests.begin(SECTION_TASK);
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         new HttpRequest.Builder().domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getTaskPath())
@@ -429,11 +509,16 @@
 
                     @Override
                     public void onRequestComplete() {
-                        loading.set(false);
+                        onSectionRequestComplete();
                     }
 
                     @Override
                     public void onResult(BKFindTaskBean bean) {
+                        // A newer task request has been issued, for example after a reward claim;
+                        // its answer fills the groups.
+                        if (!sectionRequests.isLatest(SECTION_TASK, requestNumber)){
+                            return;
+                        }
                         dealTaskBean(bean);
 
                     }
@@ -452,7 +537,9 @@
 
     /**
      * Issues the four requests in turn. Each fills its own list independently, so the lists can
-     * update in any order.
+     * update in any order. The spinner stays until all of them, and any reload still running,
+     * have completed. If a section is requested again before an earlier request for it has
+     * answered, only the newest answer fills that section.
      */
     public void loadData(){
         getHotOperation();
